The login dialog's constructor is hard to read and risky to change. Almost every component on the panel is placed with its own block of six or seven lines that set grid position, span, insets, anchor and fill one field at a time. The "User ID:" and "Password:" captions are built twice by near-identical code. A slip in one of these blocks, such as a wrong gridy or a forgotten anchor, is easy to make and hard to spot. The layout should be stated once per component, the captions built one way, and the dialog should look and behave exactly as it does now.

The constructor of LoginDialogView builds a single JPanel with a GridBagLayout. Every component on that panel (the version label, the two captions, the user id field, the password field, the Show Password checkbox, the hidden plain-text password label, the error field and the two buttons) gets its own GridBagConstraints. Each one is created empty and then filled in field by field. The values that actually differ from component to component are few: the cell, the span, the insets, and sometimes the anchor, the fill or a horizontal weight. Around them sits a lot of repeated scaffolding, one local variable per component named gbc_ plus the component name, and an add call that passes it back in.

That repetition is where the weakness lies. The grid position of a component is spread over two lines that are far apart from the span and the insets. Reading off what sits where means reading every block in full. Some blocks set insets first, some set gridwidth first, and some have a comment wedged between the field assignments. Nothing in the code prevents a block from copying the gridy of its neighbour, and the result would not fail; the layout would just quietly put two components in one cell.

The two caption labels show the problem at a second level. The "User ID:" and "Password:" blocks are the same ten lines apart from the text and the row. Both create an empty JLabel, set its text, and place it in column 0 anchored EAST with insets of 0, 10, 5, 5. That shape is a rule of this dialog, "a row caption sits right-aligned in column 0", but today it is written out twice.

I want two small private helpers. The first takes gridx, gridy, gridwidth, anchor, fill and insets and returns a ready GridBagConstraints. Weights are left at zero. The second creates a caption JLabel with the given text, adds it to jPanel1 in column 0 of the given row with the shared caption constraints, and returns it so the constructor can still assign jLabel1 and jLabel2. Those fields keep their names and types, and the dialog keeps its public shape. SeaLandingsView still constructs it with the frame, a presenter and the version tag, and the tests still find it by class. Nothing they rely on changes.

I considered a builder-style object, or a single mutable GridBagConstraints reused across components, as some Swing code does. Reuse is fragile because GridBagLayout copies the constraints on add, so a stale field from the previous component leaks into the next one unless every field is reset. That is the same class of slip I am trying to remove. A builder adds a new type for a dialog with ten cells. A static factory with explicit arguments keeps every value visible at the call site in one line, and the original fields that are still unusual, the weightx of 1.0 on OK and Cancel, stay as a plain assignment on the returned object.

The helper takes anchor and fill as required arguments rather than offering overloads that default them. The original blocks rely on GridBagConstraints defaults in several places. The version label, the checkbox, the user id field, the password field, the error field and the plain-text label never set anchor, so they get CENTER. The version label, the checkbox and the two buttons never set fill, so they get NONE. None of them sets gridwidth except where it is 2 or 3, so the rest get 1. If I make these explicit at every call, the reader sees the full placement at once, and I must pass exactly those defaults where the old code left a field untouched. Every other field of GridBagConstraints (ipadx, ipady, gridheight, weights) is also at its default in the old blocks, apart from the two weightx assignments. A freshly constructed GridBagConstraints inside the helper keeps them so.

To check a case, take the version label. Today its constraints end up with gridx 0, gridy 0, gridwidth 3, insets 5, 5, 5, 5, anchor CENTER and fill NONE, the last two by default. Under the new line it is placed with cell(0, 0, 3, CENTER, NONE, new Insets(5, 5, 5, 5)), which yields the same six values and the same zero weights. Take the OK button as a second case. Today it has weightx 1.0, anchor EAST, insets 5, 5, 10, 5, gridx 1, gridy 5, and implicit gridwidth 1 and fill NONE. The new code builds cell(1, 5, 1, EAST, NONE, new Insets(5, 5, 10, 5)) and then sets weightx to 1.0, so its constraints match field for field. Cancel matches the same way with gridx 2 and anchor WEST.

The captions need a little care. The old code sets the caption text after construction, through setText, and so does the helper, so the JLabel ends up in the same state. The helper adds to jPanel1, which the constructor assigns before any caption is built, so the field is never null at that point. The order of add calls on jPanel1 stays exactly as before: version label, user id caption, user id field, password caption, password field, checkbox, plain-text label, error field, OK, Cancel. That matters because z-order and any add-order-based traversal depend on it.

Nothing else in the constructor moves. The change listener that mirrors the password into visiblePasswordLabel is still registered before that label exists. The fields are still cleared after the label is created, so the lambda never sees a null label. The comment that explains this ordering stays true. The comment explaining that row 3 collapses while the label is hidden is also untouched, because hiding still goes through setVisible on the label and GridBagLayout still skips invisible components. The note about OK and Cancel sharing extra width and anchoring toward each other stays beside the OK placement, where it still describes what the code does.

The old comments inside the caption blocks, "set the text of the label" and "set the alignment to anchor the label to the right", describe lines that move into the helper. I drop them and give the helper its own doc comment saying it adds a right-aligned caption in column 0. The remark that the checkbox sits in column 3 to the right of the password field stays beside the one-line placement, since that is still the useful fact.

Each Insets is created fresh per call, as the old code did. GridBagLayout copies the constraints, and that copy clones the Insets object too, so sharing one Insets between components would not make a later mutation affect all of them. Keeping one new Insets per call matches the old code without any extra rule for readers to remember.

The outer content pane constraint for jPanel1 sets weightx, weighty and fill BOTH on the single outer cell. I leave it alone. It belongs to the content pane's layout, not the panel grid, and it is the one place where weights on both axes matter. Folding it into the helper would hide the weighty it needs.

A test should pin down that every component keeps its cell. Calling getConstraints on jPanel1's GridBagLayout for each component and comparing gridx, gridy, gridwidth, anchor, fill, insets and weightx against today's values would catch any transcription slip. The check should cover the hidden plain-text label, with fill BOTH, gridwidth 2, insets 0, 0, 5, 5 and cell 1, 3, and the error field, with fill HORIZONTAL, gridwidth 3 and cell 0, 4, because those are the easiest to mistype. A second check should confirm that toggling Show Password still makes row 3 appear and disappear and that jLabel1 and jLabel2 carry the texts "User ID:" and "Password:".

@@ -100,43 +100,16 @@
 		// Placeholder only; it is replaced by versionTag once the fields are built.
 		versionField.setText("Landing Reporting System Version X");
 		versionField.setFocusable(false);
-		GridBagConstraints gbc_versionField = new GridBagConstraints();
-		gbc_versionField.insets = new Insets(5, 5, 5, 5);
-		gbc_versionField.gridwidth = 3;
-		gbc_versionField.gridx = 0;
-		gbc_versionField.gridy = 0;
-		jPanel1.add(versionField, gbc_versionField);
-		// initialize the label for the userid box
-		this.jLabel1 = new JLabel();
-		// set the text of the label
-		this.jLabel1.setText("User ID:");
-		// set the alignment to anchor the label to the right
-		GridBagConstraints gbc_jLabel1 = new GridBagConstraints();
-		gbc_jLabel1.insets = new Insets(0, 10, 5, 5);
-		gbc_jLabel1.anchor = GridBagConstraints.EAST;
-		gbc_jLabel1.gridx = 0;
-		gbc_jLabel1.gridy = 1;
-		jPanel1.add(this.jLabel1, gbc_jLabel1);
+		jPanel1.add(versionField, cell(0, 0, 3, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5)));
+		// add the right-aligned caption for the userid box
+		this.jLabel1 = addRowLabel("User ID:", 1);
 		// initialize the textbox for the userid
 		this.userIdTextField = new JTextField();
-		GridBagConstraints gbc_userIdTextField = new GridBagConstraints();
-		gbc_userIdTextField.gridwidth = 2;
-		gbc_userIdTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_userIdTextField.insets = new Insets(5, 5, 5, 5);
-		gbc_userIdTextField.gridx = 1;
-		gbc_userIdTextField.gridy = 1;
-		jPanel1.add(this.userIdTextField, gbc_userIdTextField);
-		// initialize the label for the password box
-		this.jLabel2 = new JLabel();
-		// set the text for the label
-		this.jLabel2.setText("Password:");
-		// set the alignment of the label to anchor it to the right
-		GridBagConstraints gbc_jLabel2 = new GridBagConstraints();
-		gbc_jLabel2.insets = new Insets(0, 10, 5, 5);
-		gbc_jLabel2.anchor = GridBagConstraints.EAST;
-		gbc_jLabel2.gridx = 0;
-		gbc_jLabel2.gridy = 2;
-		jPanel1.add(this.jLabel2, gbc_jLabel2);
+		jPanel1.add(this.userIdTextField, cell(1, 1, 2, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5)));
+		// add the right-aligned caption for the password box
+		this.jLabel2 = addRowLabel("Password:", 2);
 		// initialize the password field for the login dialog
 		this.passwordField = new JPasswordField();
 		// The lambda reads visiblePasswordLabel when it runs, not now, so the label must exist
@@ -151,13 +124,8 @@
 				LoginDialogView.this.passwordFieldActionPerformed(evt);
 			}
 		});
-		GridBagConstraints gbc_passwordField = new GridBagConstraints();
-		gbc_passwordField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_passwordField.gridwidth = 2;
-		gbc_passwordField.insets = new Insets(5, 5, 5, 5);
-		gbc_passwordField.gridx = 1;
-		gbc_passwordField.gridy = 2;
-		jPanel1.add(this.passwordField, gbc_passwordField);
+		jPanel1.add(this.passwordField, cell(1, 2, 2, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5)));
 		
 		chckbxShowPassword = new JCheckBox("Show Password");
 		chckbxShowPassword.addActionListener(new ActionListener() {
@@ -166,25 +134,17 @@
 				LoginDialogView.this.toggleVisibilePassword();
 			}
 		});
-		GridBagConstraints gbc_chckbxShowPassword = new GridBagConstraints();
-		gbc_chckbxShowPassword.insets = new Insets(0, 0, 5, 10);
 		// The checkbox sits in column 3, to the right of the password field.
-		gbc_chckbxShowPassword.gridx = 3;
-		gbc_chckbxShowPassword.gridy = 2;
-		jPanel1.add(chckbxShowPassword, gbc_chckbxShowPassword);
+		jPanel1.add(chckbxShowPassword, cell(3, 2, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 0, 5, 10)));
 		
 		visiblePasswordLabel = new JLabel("fdas");
 		visiblePasswordLabel.setMinimumSize(new Dimension(21, 20));
 		// Hidden until Show Password is checked; GridBagLayout skips invisible components, so row
 		// 3 collapses until then.
 		visiblePasswordLabel.setVisible(false);
-		GridBagConstraints gbc_visiblePasswordLabel = new GridBagConstraints();
-		gbc_visiblePasswordLabel.fill = GridBagConstraints.BOTH;
-		gbc_visiblePasswordLabel.gridwidth = 2;
-		gbc_visiblePasswordLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_visiblePasswordLabel.gridx = 1;
-		gbc_visiblePasswordLabel.gridy = 3;
-		jPanel1.add(visiblePasswordLabel, gbc_visiblePasswordLabel);
+		jPanel1.add(visiblePasswordLabel, cell(1, 3, 2, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 5, 5)));
 		// initialize the error message field
 		this.errorMsgTextField = new JTextField();
 		// Read-only, borderless and unfocusable, so it reads as a label and Tab skips it.
@@ -192,13 +152,8 @@
 		this.errorMsgTextField.setForeground(Color.red);
 		this.errorMsgTextField.setBorder(null);
 		this.errorMsgTextField.setFocusable(false);
-		GridBagConstraints gbc_errorMsgTextField = new GridBagConstraints();
-		gbc_errorMsgTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_errorMsgTextField.insets = new Insets(5, 5, 5, 5);
-		gbc_errorMsgTextField.gridwidth = 3;
-		gbc_errorMsgTextField.gridx = 0;
-		gbc_errorMsgTextField.gridy = 4;
-		jPanel1.add(this.errorMsgTextField, gbc_errorMsgTextField);
+		jPanel1.add(this.errorMsgTextField, cell(0, 4, 3, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5)));
 		// initialize the OK button
 		this.okButton = new JButton();
 		// the set the text for the OK button
@@ -210,14 +165,11 @@
 				LoginDialogView.this.okButtonActionPerformed(evt);
 			}
 		});
-		GridBagConstraints gbc_okButton = new GridBagConstraints();
 		// OK and Cancel both take extra width and anchor toward each other, east and west, so they
 		// stay side by side near the middle.
+		GridBagConstraints gbc_okButton = cell(1, 5, 1, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 5, 10, 5));
 		gbc_okButton.weightx = 1.0;
-		gbc_okButton.anchor = GridBagConstraints.EAST;
-		gbc_okButton.insets = new Insets(5, 5, 10, 5);
-		gbc_okButton.gridx = 1;
-		gbc_okButton.gridy = 5;
 		jPanel1.add(this.okButton, gbc_okButton);
 		// clear the text fields
 		this.userIdTextField.setText("");
@@ -233,15 +185,40 @@
 				LoginDialogView.this.cancelButtonActionPerformed(evt);
 			}
 		});
-		GridBagConstraints gbc_cancelButton = new GridBagConstraints();
+		GridBagConstraints gbc_cancelButton = cell(2, 5, 1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 10, 5));
 		gbc_cancelButton.weightx = 1.0;
-		gbc_cancelButton.insets = new Insets(5, 5, 10, 5);
-		gbc_cancelButton.anchor = GridBagConstraints.WEST;
-		gbc_cancelButton.gridx = 2;
-		gbc_cancelButton.gridy = 5;
 		jPanel1.add(cancelButton, gbc_cancelButton);
 		// make the login dialog visible
 		setVisible(true);
+	}
+
+	/**
+	 * Builds the constraints for one cell of the panel grid. Weights stay at zero; callers
+	 * that need extra width set weightx on the returned constraints.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int anchor, int fill,
+			Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	/**
+	 * Adds a right-aligned caption with the given text in column 0 of the given row of the
+	 * panel and returns it.
+	 */
+	private JLabel addRowLabel(String text, int gridy) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		this.jPanel1.add(label, cell(0, gridy, 1, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 10, 5, 5)));
+		return label;
 	}
 
 	/**
